When the tag refresh that follows the user load at startup fails, the main screen never finds out. The failure is written to the log and nothing else happens, so the user carries on with missing or stale tags, and nothing on the view model starts the refresh again. The screen should be able to observe whether the refresh is running, has succeeded or has failed, and to ask for another attempt after a failure. Repeated taps on a retry button must not start overlapping attempts. Login state, the startup order and the existing log messages stay as they are.

The tag refresh sits at the end of the coroutine in `init`, after the user load, and runs whatever the outcome of that load was. It calls `fetchTagsUseCase.refreshTags()`, turns any exception except cancellation into a `DataResult.Error`, and then writes a warning if the result is an error. After that the coroutine ends, and the result is a local value that nobody else can read.

So the cause is simple: the outcome exists for a moment and is then dropped. Suppose `refreshTags()` throws an `IOException` because the network is briefly down. Under the present code the log gets the error entry and the line starting with "refresh tags failed:", and no observable value changes. A successful refresh looks exactly the same to the screen. The call also lives inside `init`, so a second attempt through this class needs a new `MainViewModel`.

Two things are needed: an observable state and a way to repeat the work. For the state I add `tagRefreshState`, a `LiveData` over a private `MutableLiveData`, with the values `REFRESHING`, `REFRESHED` and `FAILED`. A plain Boolean for failure would be smaller, but it could not tell a running attempt from a finished one, and the screen needs that difference to disable a retry button or show progress.

I considered reporting the failure through the login state, since the screen probably observes that already, but the comment on this block says that a tag failure does not change the login state, and that is right: missing tags are no reason to treat the user as logged out. I also don't wrap the value in `Event`. A failed refresh remains true until somebody retries, so a screen that is recreated and observes again should still get `FAILED`, not an event that has already been consumed.

Automatic retries inside the coroutine would be another route. They would need a retry count and a delay that nothing in this code suggests, and they would still leave the user stuck after the last attempt. Letting the screen ask is smaller and leaves the decision with the user.

For the repeat I move the try block and the result check into a private suspend function, `refreshTags()`, which both the startup coroutine and the new `retryTagRefresh()` use. The handling stays identical, including the rethrown `CancellationException`, the "getAsDataResult got error" entry and the warning text. Only the posted outcome is new. With the same `IOException` at startup, the state now goes to `REFRESHING` and then `FAILED`. If the screen calls `retryTagRefresh()` and the network is back, it goes to `REFRESHING` again and ends at `REFRESHED`.

Overlapping attempts are the main edge case. `retryTagRefresh()` returns at once unless the current value is `FAILED`, which also makes it harmless before the first refresh has started, while one is running, and after a success. When it does proceed, it assigns `value` directly instead of calling `postValue`. With `postValue`, a second tap handled before the posted value is delivered would still read `FAILED` and start another refresh. The direct assignment means that the method belongs on the main thread, so its comment says so. A button handler satisfies that anyway.

Inside the coroutines I keep `postValue`, since that does not depend on which thread `launchCoroutine` uses. One consequence is that a refresh that fails very quickly at startup may deliver only `FAILED`, because `postValue` keeps just the latest pending value. That is acceptable: the final state is what matters, and it is always delivered to an active observer. If the coroutine is cancelled, the state stays at `REFRESHING`. That probably only happens when the view model is cleared, and then nobody is observing any more.

The refresh also runs after a failed user load, which ends in a logout. In that case the tag request probably fails too, so `tagRefreshState` can be `FAILED` while the user is logged out. I leave that as it is, because it is the truth about the tags, and it allows a retry once the user has logged in, provided the same view model is still in use. The screen can combine it with the login state if it wants to hide the message. The comment on the startup block says that a failure is only logged, which stops being true, so it has to be reworded, and the file header should mention the new state and the retry.

Tests should pin down that a throwing use case ends in `FAILED`, and that a retry which then succeeds ends in `REFRESHED`. They should also check that two calls to `retryTagRefresh()` in a row after a failure lead to one additional call of the use case, that a retry after a success leads to none, and that a failed tag refresh posts nothing to the login state.

@@ -3,7 +3,8 @@
  * inactivity logout and the welcome message. The login state has two inputs: the repository's
  * login-enabled flow, and a coroutine in init that loads the current user. On success that
  * coroutine posts isSeller and LOGGED_IN; on failure it logs out. It then refreshes tags either
- * way. forcedUpgrade and observeAdminActivity only do work when something observes them. Welcome
+ * way and reports the outcome in tagRefreshState; retryTagRefresh repeats a failed refresh.
+ * forcedUpgrade and observeAdminActivity only do work when something observes them. Welcome
  * counters and the admin timestamp live in preferences.
  */
 package se.valreria.business
@@ -66,6 +67,15 @@
      * Has no value until the user load succeeds. A failed load never posts it.
      */
     val isSeller = MutableLiveData<Boolean>()
+
+    private val mutableTagRefreshState = MutableLiveData<TagRefreshState>()
+
+    /**
+     * State of the latest tag refresh. Has no value until the first refresh starts, which is after
+     * the user load.
+     */
+    val tagRefreshState: LiveData<TagRefreshState> = mutableTagRefreshState
+
     val forcedUpgrade: LiveData<AppRetirementStatus> =
         object : LiveData<AppRetirementStatus>() {
 
@@ -161,20 +171,10 @@
                 }
             }
 
-            // Runs after the user load whatever its outcome. A failure here is only logged and
-            // does not change the login state.
-            val fetchTagsResult = try {
-                fetchTagsUseCase.refreshTags()
-                DataResult.Success(Unit)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AppLogger.error(e, "getAsDataResult got error")
-                DataResult.Error(ApiErrorException.fromThrowable(e))
-            }
-
-            if (fetchTagsResult is DataResult.Error) {
-                AppLogger.warn("refresh tags failed: ${fetchTagsResult.throwable}")
-            }
+            // Runs after the user load whatever its outcome. A failure here is logged and reported
+            // in tagRefreshState, but does not change the login state.
+            mutableTagRefreshState.postValue(TagRefreshState.REFRESHING)
+            refreshTags()
         }
 
         launchCoroutine {
@@ -186,6 +186,38 @@
         // Searching is stopped once at construction, and only when the flag is enabled.
         if (featureFlagRepository.isDordaVexEnabled()) {
             dordaVexDevice.stopSearch()
+        }
+    }
+
+    /**
+     * Refreshes the tags again after a failure. Does nothing unless tagRefreshState is FAILED, so
+     * repeated taps start only one refresh. Call from the main thread.
+     */
+    fun retryTagRefresh() {
+        if (mutableTagRefreshState.value != TagRefreshState.FAILED) return
+        // Set directly rather than posted, so the next call already sees REFRESHING.
+        mutableTagRefreshState.value = TagRefreshState.REFRESHING
+        launchCoroutine { refreshTags() }
+    }
+
+    /**
+     * Runs one tag refresh and posts its outcome. The caller reports REFRESHING beforehand.
+     */
+    private suspend fun refreshTags() {
+        val fetchTagsResult = try {
+            fetchTagsUseCase.refreshTags()
+            DataResult.Success(Unit)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.error(e, "getAsDataResult got error")
+            DataResult.Error(ApiErrorException.fromThrowable(e))
+        }
+
+        if (fetchTagsResult is DataResult.Error) {
+            AppLogger.warn("refresh tags failed: ${fetchTagsResult.throwable}")
+            mutableTagRefreshState.postValue(TagRefreshState.FAILED)
+        } else {
+            mutableTagRefreshState.postValue(TagRefreshState.REFRESHED)
         }
     }
 
@@ -229,6 +261,13 @@
      */
     enum class LoginState {
         LOGGED_IN, LOGGED_OUT, SELLER_LOGGED_OUT_SHIFT_EXPIRED, SELLER_LOGGED_OUT_SHIFT_REMOVED
+    }
+
+    /**
+     * A retry is accepted only in FAILED.
+     */
+    enum class TagRefreshState {
+        REFRESHING, REFRESHED, FAILED
     }
 
     companion object {
